When a reward fetch fails before any rewards have been loaded, `originalFetch` stays true. The rewards screen reads that flag to choose between the cached list and a new fetch, so it keeps showing an empty list instead of trying again. A clear during a running fetch does not hold either: the late response fills the store again.

After a failed first fetch, the next look at rewards should be able to fetch again. Rewards from an earlier successful load should stay usable after a failed refresh. Cleared rewards should stay cleared, while whoever started the fetch still gets its result.

`fetchRewards` sets `originalFetch` to true before the request goes out, and nothing in either response handler touches it afterwards. `onFailure` only forwards the error to the callback, and the parse failure branch of `onSuccess` restores the old list and reports `PARSE_REWARDS_ERROR`. The flag therefore records that a fetch was started, while its reader needs to know whether the stored list is worth using. Only `clearRewards` brings it back to false.

That matters because `RewardsView` branches on `originalFetch`, and `MainActivity` starts a fetch with a null callback. If that early fetch fails, nobody hears about it, and the flag still claims that the data has been requested. The view then most likely goes to the cached list, which is empty, and nothing prompts another request until something calls `clearRewards`.

The second problem is in the same state. `clearRewards` empties `allRewards` and resets the flag, but a request already under way knows nothing of that. When its response arrives, `onSuccess` fills `allRewards` again. The store then holds rewards although it was cleared, and `originalFetch` is false although the list is full, so the two pieces of state contradict each other.

The simplest repair would be to set `originalFetch` to false in both failure paths. That goes too far, because a failed refresh after a good load would also discard the claim that the cached list is usable, even though the earlier rewards are still in place. Testing `allRewards.isEmpty()` is not right either, since a valid response may contain no rewards at all, and that is a successful load. I therefore keep a private `rewardsLoaded`, which is set when a response is stored and reset by a clear. On failure, `originalFetch` takes its value.

I also considered remembering the value of `originalFetch` from before each fetch and restoring it on failure. It breaks when two fetches overlap. The second one would remember true only because the first was still running, and if both failed, the second would put that true back. `rewardsLoaded` depends on results alone, so the order in which failures arrive does not matter.

For the clear, I use a counter, `clearCount`, which goes up in `clearRewards`. Each fetch notes the value when it starts and compares it when it ends. A boolean such as "was cleared" would need resetting by the next fetch, and an old response could then pass as a current one. Checking whether `originalFetch` is still true has the same weakness, because a new fetch after the clear sets it to true again. The comparison applies to failures too, so that an old failure cannot reset the flag for a fetch started after the clear.

A response that arrives after a clear still has to go somewhere. Its callback may well be holding a loading indicator, so silence would be a bad answer, and there is no obvious error to report because the request itself succeeded. I keep calling `onSuccess` with the grouped rewards from that response and leave only the shared store alone. This means that grouping must work on a given list and not just on `allRewards`, so I move the body of `getRewardsByBrand` into a private `groupByBrand` that takes the list. The public method passes `allRewards` to it.

It follows that `parseRewards` should no longer write to the store while it reads. It collects into its own list and returns that flat list, or null under the same conditions as today, namely a null response or a null key iterator. The snapshot in `onSuccess` then has no purpose, because the store is not touched until parsing has succeeded. Sorting within each key and the order in which keys are appended remain as they are.

Take a first fetch that ends in `onFailure`. Under the present lines `originalFetch` goes from false to true and stays true with `allRewards` empty. Under the new lines `rewardsLoaded` is false, so `originalFetch` returns to false. If three rewards were loaded earlier and a refresh fails, `rewardsLoaded` is true, so the flag stays true and the three rewards remain in the store.

Now take a fetch that starts with `clearCount` at 0, followed by `clearRewards`, followed by a response with two rewards. Today `allRewards` ends with two entries and `originalFetch` is false. With the new lines `clearCount` is 1 while the fetch noted 0, so the store stays empty and the flag stays false. The callback still receives the two rewards, grouped by brand.

Two details of order are important. The flag has to be settled before the callback runs, because a callback that reacts to a failure by fetching again sets it to true, and a later reset would undo that. Storing a response also has to set `originalFetch` to true, since another overlapping fetch may have failed first and reset it. In that short interval a reader may start one extra request, which I accept as harmless. The handlers probably run on the main thread, as is usual for such callbacks on Android, so I add no locking, but that still has to be checked. `fetchRewardsTest` clears first and returns null on a response that does not parse, exactly as now, and it leaves the flags alone.

Tests should pin down the flag after a failed first fetch, after null response data, and after a failed refresh that follows a good load, including a good load with no rewards. A further case should clear during a fetch and check both that the store is empty and that the callback received its rewards. Another should clear, start a second fetch and then let the first one fail, expecting `originalFetch` to remain true. Finally, one response passed to `fetchRewardsTest` should give the same listing as `getRewardsByBrand` does afterwards, which guards the split of the grouping code.

@@ -1,10 +1,9 @@
 /*
  * Keeps a process-wide flat list of rewards, fills it from the server's reward response and
- * returns it grouped by brand. fetchRewards requests the data, snapshots and clears the list, then
- * parseRewards appends each JSON array's sorted rewards and getRewardsByBrand builds the grouped
- * result; if parsing fails, the snapshot is put back. originalFetch is set when a fetch starts and
- * reset only by clearRewards, and RewardsView reads it to choose between the cached list and a new
- * fetch.
+ * returns it grouped by brand. fetchRewards requests the data, parseRewards turns it into a new flat
+ * list, and only a response that parses replaces the stored one. originalFetch is set when a fetch
+ * starts, goes back to false when a fetch fails with nothing loaded before it, and is reset by
+ * clearRewards; RewardsView reads it to choose between the cached list and a new fetch.
  */
 package com.brinetia.brinetia.reward
 
@@ -20,20 +19,36 @@
 object RewardManager {
 
     /**
-     * Flat store that every method here reads or changes; parseRewards only appends, so callers
-     * clear it first.
+     * Flat store behind the public listings; it changes only when it is cleared or when a parsed
+     * response is stored.
      */
     private val allRewards = ArrayList<Reward>()
 
+    /**
+     * Set when a fetch starts. It stays true after a failure only if an earlier response is still
+     * stored, so that a failed first fetch can be repeated.
+     */
     var originalFetch = false
 
     /**
-     * Returns null only when the response or its key iterator is null; any other object, even one
-     * with no keys or only empty arrays, gives a grouped listing that may be empty. Array entries
-     * that aren't JSON objects are skipped.
+     * Whether a fetched response has been stored since the last clear, even one without rewards.
      */
-    private fun parseRewards(response: JSONObject?): ArrayList<List<Reward>>? {
+    private var rewardsLoaded = false
+
+    /**
+     * Goes up with every clear, which lets a fetch notice that it started before the last one.
+     */
+    private var clearCount = 0
+
+    /**
+     * Returns the rewards of all keys as one flat list and leaves the store alone. The result is
+     * null only when the response or its key iterator is null; any other object, even one with no
+     * keys or only empty arrays, gives a list that may be empty. Array entries that aren't JSON
+     * objects are skipped.
+     */
+    private fun parseRewards(response: JSONObject?): List<Reward>? {
         if (response != null) {
+            val rewards = ArrayList<Reward>()
             val keys = response.keys()
             if (keys != null) {
                 while (keys.hasNext()) {
@@ -56,9 +71,9 @@
                     if (rewardListing.size > 1) {
                         rewardListing.sortWith(RewardComparator())
                     }
-                    allRewards.addAll(rewardListing)
+                    rewards.addAll(rewardListing)
                 }
-                return getRewardsByBrand()
+                return rewards
             }
         }
         return null
@@ -67,25 +82,42 @@
     fun clearRewards() {
         allRewards.clear()
         originalFetch = false
+        rewardsLoaded = false
+        clearCount++
+    }
+
+    /**
+     * Allows a new fetch unless an earlier response is still stored. A fetch that started before
+     * the last clear must not change the state set up since then.
+     */
+    private fun endFailedFetch(startClearCount: Int) {
+        if (startClearCount == clearCount) {
+            originalFetch = rewardsLoaded
+        }
     }
 
     fun fetchRewards(context: Context, callback: BrinetiaCallback?) {
         originalFetch = true
+        val startClearCount = clearCount
         CommunicationManager.getInstance().getRewards(context, object : BrinetiaHttpResponseHandler() {
             override fun onFailure(errDomain: String, errMessage: String, errCode: Int) {
+                endFailedFetch(startClearCount)
                 callback?.onFailure(errDomain, errMessage, errCode)
             }
 
             override fun onSuccess(response: BrinetiaServerResponse) {
-                // The snapshot lets a response that fails to parse leave the earlier rewards in
-                // place rather than an empty list.
-                val previousRewards = ArrayList(allRewards)
-                allRewards.clear()
-                val rewardsByBrand = parseRewards(response.data)
-                if (rewardsByBrand != null) {
-                    callback?.onSuccess(rewardsByBrand)
+                val rewards = parseRewards(response.data)
+                if (rewards != null) {
+                    // After a clear the response still goes to its callback, but not to the store.
+                    if (startClearCount == clearCount) {
+                        allRewards.clear()
+                        allRewards.addAll(rewards)
+                        rewardsLoaded = true
+                        originalFetch = true
+                    }
+                    callback?.onSuccess(groupByBrand(rewards))
                 } else {
-                    allRewards.addAll(previousRewards)
+                    endFailedFetch(startClearCount)
                     callback?.onFailure(ErrorResponses.PARSE_REWARDS_ERROR)
                 }
             }
@@ -94,7 +126,9 @@
 
     fun fetchRewardsTest(response: BrinetiaServerResponse): ArrayList<List<Reward>>? {
         allRewards.clear()
-        return parseRewards(response.data)
+        val rewards = parseRewards(response.data) ?: return null
+        allRewards.addAll(rewards)
+        return getRewardsByBrand()
     }
 
     fun getRewards(): List<Reward> {
@@ -102,11 +136,15 @@
     }
 
     fun getRewardsByBrand(): ArrayList<List<Reward>> {
-        // LinkedHashMap keeps brands in the order they first appear in allRewards. Example: brands
+        return groupByBrand(allRewards)
+    }
+
+    private fun groupByBrand(rewards: List<Reward>): ArrayList<List<Reward>> {
+        // LinkedHashMap keeps brands in the order they first appear in rewards. Example: brands
         // A, Avatar, B with no custom reward give [Avatar, A, B]; if any group holds a
         // CustomReward the result is [A, B, Avatar].
         val rewardResult = LinkedHashMap<String, MutableList<Reward>>()
-        for (reward in allRewards) {
+        for (reward in rewards) {
            rewardResult.getOrPut(reward.brand) { ArrayList() }.add(reward)
         }
         val ivoRewards = rewardResult["Avatar"]
